Editing a quantity anywhere but at its end is frustrating. After every keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place. Deleting a thousands separator does nothing except move the cursor. One digit too many for the number range silently turns the whole quantity into 0. Please make these fields edit naturally: the cursor should stay where the user is working, deleting across a separator should delete the neighbouring digit, and input that is too large should leave the previous quantity as it was. Grouping and clearing should work as they do today.

The trouble sits in `afterTextChanged` of `QuantityTextWatcher`. It takes the whole text, strips everything that is not a digit, parses the rest, writes the grouped form back and calls `setSelection(format.length)`. That last call is right only when the user types at the end. For a change in the middle, the position the user chose is thrown away.

Take a field showing 12,345 with the cursor after the 2, where the user means to enter 98. Typing 9 gives 129,345, which is correct, but the cursor goes to position 7, the end. The 8 then lands behind the 5, and the field becomes 1,293,458 instead of 1,298,345. The wrong number goes straight to `handler`, so it ends up in the quantity array, and nothing on the screen marks it as a mistake.

Separators have a related fault. With the cursor just after the comma in 12,345, backspace removes the comma and leaves 12345. The watcher groups that back into 12,345 and moves the cursor to the end. The user pressed delete and the number did not change. Pressing it again removes the 5, a digit that was nowhere near the cursor.

The third fault is the fallback in `toLongOrNull() ?: 0L`. A field holding 9,223,372,036,854,775,807 is at the limit of a Long. One more digit makes the parse return null, so the field shows 0 and `handler` receives 0. A stray key press or an oversized paste should not wipe out a value that was valid a moment earlier.

To keep the cursor, I need a position that survives regrouping. A raw index does not, because separators come and go. The number of digits on one side of the cursor does. I count the digits to its right, not to its left, because parsing drops leading zeros and those are always on the left. In the first example, three digits follow the cursor after the 9. `caretFor` walks back from the end of 129,345 over three digits and returns 4. The 8 is then inserted there and the field reads 1,298,345 with the cursor at 6, again with three digits after it.

This rule still behaves when digits vanish. If the user deletes the 1 in 1,002, the remaining 002 parses to 2 and three digits lie after the cursor, although the new text has only one. The walk stops at the start of the text, so the result is 0 and never a negative position. The zeros themselves collapse just as they do today, since they follow from parsing the field as a number.

For separators I have to know what was deleted, and by `afterTextChanged` that is already gone. `beforeTextChanged` has it: the old text, the start, and the counts. If exactly one character goes, nothing replaces it and it is not a digit, it is a separator, and `pairedDigitIndex` picks the digit that should go too. A cursor beyond the start means backspace, so the digit before the separator goes. A cursor at the start means forward delete, so the digit after it goes. The index refers to the text as it stands once the separator is out.

With these lines, backspace after the comma in 12,345 yields index 1. The watcher drops the 2 from 12345, moves its idea of the cursor from 2 to 1, and formats 1345 as 1,345 with the cursor at 2, just after the new comma. Pressing backspace again drops the 1 and leaves 345, so holding the key down keeps deleting. Forward delete with the cursor before the comma yields index 2, removes the 3 and gives 1,245 with the cursor at 3. A keyboard that replaces a longer run of text in one go does not match the single-character condition, and such a change is simply regrouped.

For numbers that are too large, I record the old text and cursor in `beforeTextChanged` and put them back when parsing fails. `handler` is not called in that case, so the array keeps the number the field shows again. Capping at the largest Long would be another option, but it would invent a quantity nobody typed. A length filter would have to count separators and would still let some nineteen-digit numbers through. An oversized paste into an empty field therefore leaves it empty, and the quantity stays 0.

The null result needs some care, because `toLongOrNull` also returns null for an empty string. Text that contains no digits at all, such as a pasted word in an empty field, gives 0 today and shows it. I keep that case apart from overflow, so it still shows 0, and clearing a field still passes 0 without any formatting. I test characters with `isDigit`, which also accepts the digits `DecimalFormat` may produce in locales that do not use Latin ones. The `\\D` pattern probably treats those the same way on Android.

Binding has to change as well. Today `bindQuantityInputs` attaches the watchers first and then sets plain text, leaving the watchers to group it and move the cursor to the end. A watcher that respects the cursor would see it at the start after a programmatic `setText`, and every bound field would begin with its cursor in front of the number. So I detach the old watcher, set the grouped text directly, put the cursor at the end and only then attach the new one. Binding no longer passes for typing.

That order loses one side effect unless I spell it out. A negative number in the array currently shows as an empty field, and the watcher that fires on the empty text writes 0 into the array. I keep that by raising the value to at least 0 and storing it during the bind. Each bind still attaches a new watcher, because its `handler` closes over the array of the row being shown, and a reused row must not write into the array it showed earlier.

I considered changing the `Editable` in place instead of calling `setText`, since that would spare some cursor work. A numeric field probably has a key listener that filters changes to its buffer, though, and it could strip the separators I insert. Keeping `setText`, with the watcher detached around it, stays with what already works. Detaching and reattaching moves into `showText`, so the normal path and the restoring path share it and neither triggers the watcher again.

The position arithmetic lives in two functions on the companion that take only strings and integers, so plain unit tests can pin it down. `caretFor` should return 6 for 1,298,345 with three digits after the cursor, and 0 for 2 with three. `pairedDigitIndex` on 12,345 with start 2 should return 1 when the cursor is at 3, 2 when it is at 2, and -1 when the deleted character is a digit. A test on a real field should cover the rest: a twentieth digit is refused with the cursor restored, a cleared field reports 0, and a freshly bound field shows grouped text with the cursor at its end.

@@ -3,7 +3,8 @@
  * in shared preferences. The config is read from storage when the activity is constructed. Its
  * LongArrays go straight into the list, each after a title string, for every market whose feature
  * flag is on. Input watchers write each parsed number back into those same arrays, so edits change
- * the loaded config in place. Tapping the title bar's right view serializes that config, returns
+ * the loaded config in place. They also regroup the digits after each edit and keep the cursor where
+ * the user is typing. Tapping the title bar's right view serializes that config, returns
  * RESULT_OK and closes.
  */
 package com.fentalor.stock.module.trade
@@ -45,6 +46,9 @@
      * new one is attached.
      */
     private val watchers = LinkedHashMap<View, TextWatcher>()
+    /**
+     * Groups the digits in threes, both when a row is bound and after each edit.
+     */
     private val formatter = DecimalFormat("#,###")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,27 +114,20 @@
 
     private fun bindQuantityInputs(act: CustomQuantityActivity, quantity: LongArray, bind: SlimViewHolder<*>) {
         val views = arrayOf(R.id.et_input_1, R.id.et_input_2, R.id.et_input_3, R.id.et_input_4)
-        // A new watcher is attached on every bind so that a reused row writes into the array of
-        // the position it now shows, not the one it showed before.
-        views.forEach { id ->
+        // The text is set while no watcher is attached, so that showing a value does not count as
+        // an edit. A new watcher is attached on every bind so that a reused row writes into the
+        // array of the position it now shows, not the one it showed before.
+        views.forEachIndexed { index, id ->
             val editText = bind.findView<EditText>(id)
-            val watcher = watchers[editText]
-            if (watchers.containsKey(editText)) {
-                editText.removeTextChangedListener(watcher)
-            }
-            val newWatcher = act.attachWatcher(editText) { value ->
-                val index = views.indexOf(id)
-                quantity[index] = value
-            }
-            act.watchers[editText] = newWatcher
-        }
-        // Zero or negative values show as an empty field rather than "0". Setting text here fires
-        // the new watchers, which reformat it, e.g. 12345 becomes "12,345".
-        quantity.forEachIndexed { index, value ->
-            if (value > 0) {
-                bind.setText(views[index], value.toString())
-            } else {
-                bind.setText(views[index], "")
+            act.watchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+            // Zero or negative values show as an empty field rather than "0"; a negative one is
+            // stored as 0 to match.
+            val value = quantity[index].coerceAtLeast(0L)
+            quantity[index] = value
+            editText.setText(if (value > 0) act.formatter.format(value) else "")
+            editText.setSelection(editText.length())
+            act.watchers[editText] = act.attachWatcher(editText) { edited ->
+                quantity[index] = edited
             }
         }
     }
@@ -141,41 +138,106 @@
         return watcher
     }
 
+    /**
+     * Keeps one field grouped while it is edited and passes each accepted number to handler. An
+     * edit whose number does not fit a Long is undone and not reported.
+     */
     class QuantityTextWatcher(
         private val editText: EditText,
         private val handler: (Long) -> Unit,
         private val activity: CustomQuantityActivity
     ) : TextWatcher {
+        /**
+         * Text and cursor from before the current edit, put back if the edit is refused.
+         */
+        private var previousText = ""
+        private var previousCaret = 0
+        /**
+         * Index of the digit to delete together with a separator, or -1 if there is none.
+         */
+        private var pairedDigit = -1
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+            previousCaret = editText.selectionEnd.coerceIn(0, previousText.length)
+            pairedDigit = pairedDigitIndex(previousText, start, count, after, previousCaret)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         /**
-         * Reads the whole field, keeps only its digits and writes back the grouped form with the
-         * cursor at the end. For example, "1,2345" becomes "12,345" and 12345 is passed to
-         * handler. A cleared field passes 0 without reformatting.
+         * Reads the whole field, keeps only its digits and writes back the grouped form with as
+         * many digits after the cursor as before. For example, "1,2345" becomes "12,345" and 12345
+         * is passed to handler. A cleared field passes 0 without reformatting.
          */
         override fun afterTextChanged(s: Editable?) {
-            val text = editText.text.toString()
+            var text = editText.text.toString()
             if (text.isEmpty()) {
                 handler(0L)
                 return
             }
-            // Detached while reformatting so that setText does not trigger this watcher again
+            var caret = editText.selectionEnd.coerceIn(0, text.length)
+            if (pairedDigit in text.indices) {
+                // Only a separator was deleted; without this, regrouping would just put it back
+                text = text.removeRange(pairedDigit, pairedDigit + 1)
+                if (pairedDigit < caret) {
+                    caret--
+                }
+            }
+            val digits = text.filter { it.isDigit() }
+            // Text without any digit counts as 0; null is left to mean too long for a Long.
+            val value = if (digits.isEmpty()) 0L else digits.toLongOrNull()
+            if (value == null) {
+                showText(previousText, previousCaret)
+                return
+            }
+            val format = activity.formatter.format(value)
+            val digitsAfter = text.substring(caret).count { it.isDigit() }
+            showText(format, caretFor(format, digitsAfter))
+            handler(value)
+        }
+
+        private fun showText(text: String, caret: Int) {
+            // Detached while writing so that setText does not trigger this watcher again
             editText.removeTextChangedListener(this)
-            // A digit string too long for a Long parses to null and so becomes 0.
-            var long =   text.replace("\\D".toRegex(), "").toLongOrNull() ?: 0L
-            val format = activity.formatter.format(long)
-            editText.setText(format)
-            editText.setSelection(format.length)
-            handler(long)
+            editText.setText(text)
+            editText.setSelection(caret)
             editText.addTextChangedListener(this)
         }
     }
 
     companion object {
+
+        /**
+         * Cursor position in text that leaves digitsAfter digits to its right, or 0 if text has
+         * fewer. Counting from the right is unaffected by leading zeros that parsing drops.
+         */
+        internal fun caretFor(text: String, digitsAfter: Int): Int {
+            var caret = text.length
+            var remaining = digitsAfter
+            while (caret > 0 && remaining > 0) {
+                caret--
+                if (text[caret].isDigit()) {
+                    remaining--
+                }
+            }
+            return caret
+        }
+
+        /**
+         * Takes the text and cursor from before an edit. If the edit deletes just a separator,
+         * returns the index, in the text after the edit, of the digit to delete with it: the one
+         * before it for backspace, the one after it for forward delete. Otherwise returns -1.
+         */
+        internal fun pairedDigitIndex(text: String, start: Int, count: Int, after: Int, caret: Int): Int {
+            val onlySeparator = count == 1 && after == 0 && !text[start].isDigit()
+            return when {
+                !onlySeparator -> -1
+                caret > start -> start - 1
+                else -> start
+            }
+        }
 
         /**
          * Includes the current user's uuid so each account keeps its own config.
